The Retrofit service behind the code-generation and link calls always uses OkHttp's default timeouts, and nothing lets the app change them. Generating a QR code or fetching a link can take longer than those defaults on a slow mobile connection, so the request fails even though the server would have answered. It also cannot be made to give up sooner. The app should be able to set the connect, read and write timeouts for this service, with values in seconds and zero meaning no limit. Calls made without setting anything must behave exactly as they do now.

Today `getPostService` builds an `OkHttpClient` with only `RetrofitClient.AuthInterceptor` attached, then builds a Gson-backed `Retrofit` on that client. It keeps both the `Retrofit` and the resulting `PostService` in static fields. The file's header comment says plainly that default timeouts are used. The builder never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so the limits are OkHttp's own defaults, which are ten seconds for each. Nothing in the class can change that, and since the client exists only as a local inside `getPostService`, a caller has no way to reach it.

The need comes from what these endpoints do. `generate_code` and `generate_code_linkfl` ask the backend to produce a code and `linkflapk` asks for a link. The activities enqueue these calls from a phone, where ten seconds to first byte is not always enough. The opposite case matters too. A screen that waits for a code may want to fail sooner and show a retry. One global setting per service is enough, because all three calls share the same client.

I will keep the current values as the starting state. Three static fields hold the connect, read and write timeouts in seconds, each initialised to 10 to match OkHttp's default. The builder then passes them through with `TimeUnit.SECONDS`. A caller that never touches the new option gets a client configured exactly as before. For example, `getPostService().linkflapk("", AccountID, MPIN, "12", "YOUR_APP_KEY")` today runs with 10/10/10 seconds implicitly, and afterwards runs with 10/10/10 seconds explicitly. The request body, header and base URL stay the same.

A public static `setTimeouts(long, long, long)` sets all three values at once. I considered a separate setter for each, but the three values are always applied together when the client is built. One call is simpler to reason about and resets the cached service only once. I also considered letting the caller pass in a whole `OkHttpClient`. That would make it easy to drop the `AuthInterceptor` by accident, and it exposes far more than the need asks for. Seconds as the unit match how the rest of the configuration is expressed and keep the method signature free of `TimeUnit`.

The caching is the subtle part. `getPostService` only builds anything when `postService` is null. Inside that branch it only builds a new `Retrofit` when `retrofit` is null. If the setter cleared only `postService`, the next call would build a fresh client with the new timeouts and then throw it away, because the old `retrofit`, bound to the old client, is still there. So `setTimeouts` must clear both fields. The comment inside `getPostService` currently claims that only that method assigns the two fields. That becomes false, so I rewrite it to say that the setter clears both fields together and that the inner branch therefore runs on every rebuild. The header comment's mention of default timeouts also has to change.

A `PostService` that a caller already holds keeps its old client. Any `Call` already enqueued keeps the timeouts it started with. Only the next `getPostService()` picks up the new values. The setter's javadoc says this plainly. The activities call `getPostService()` each time rather than holding the service, so in practice a change takes effect on the next request.

On validation: OkHttp treats zero as no timeout and rejects negative values with an `IllegalArgumentException`. Left alone, that rejection would surface lazily at the next `getPostService()` call, far from the mistake. So the setter checks all three values up front. It throws `IllegalArgumentException` if any is negative, before it changes any state. A bad call therefore leaves the previous, working configuration in place. Zero passes through and keeps OkHttp's meaning. Very large values are accepted, as OkHttp itself accepts them up to its integer-millisecond limit. I do not add a check for that, because OkHttp will report it.

A second example: after `setTimeouts(30, 60, 30)`, the next `getPostService()` finds both fields null. It builds a client with a 30-second connect timeout, a 60-second read timeout and a 30-second write timeout, builds a new `Retrofit` on it and caches the new `PostService`. Calls after that may wait up to a minute for the code to arrive, where before they failed after ten seconds. After `setTimeouts(-1, 10, 10)` the method throws and the 30/60/30 service stays cached.

For tests, I want a few things pinned down. With no setter call, the client built inside `getPostService` reports 10-second connect, read and write timeouts. `getPostService()` still returns the same instance on repeated calls. After `setTimeouts`, the returned instance is a new one and the underlying client reports the new values. A negative argument throws and leaves the previously returned service still being returned. A mock web server that delays its response past a short read timeout but inside a longer one would show the setting actually reaching the network layer.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. The timeout methods are part of the `OkHttpClient.Builder` the file already uses. No existing method signature, endpoint path, form field or header changes. The lines in the two activities compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Provides a lazily created Retrofit service for three form-encoded POST calls. generate_code and
  * generate_code_linkfl return a QRPost, and linkflapk returns a QrLinkPost. getPostService builds
- * an OkHttpClient with RetrofitClient.AuthInterceptor and default timeouts, points a Gson-backed
+ * an OkHttpClient with RetrofitClient.AuthInterceptor and the timeouts set through setTimeouts
+ * (ten seconds each for connect, read and write unless changed), points a Gson-backed
  * Retrofit at its own base path, and keeps the resulting PostService in a static field for reuse.
  * Each call sends honeypot, account_id, mpin and org_id fields, with the token in an Authorization
  * header.
  */
 package com.sytalio.agency.api;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +25,9 @@
 
     private static Retrofit retrofit;
     private static PostService postService;
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
 
     public interface PostService {
 
@@ -65,17 +71,41 @@
 
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the client behind
+     * getPostService. A value of zero means no timeout. A service already handed out keeps its
+     * old client; the next call to getPostService builds a new one with these values.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        retrofit = null;
+        postService = null;
+
+    }
+
     public static PostService getPostService() {
 
         if (postService == null) {
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new RetrofitClient.AuthInterceptor())
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
 
-            // Both static fields start null and only this method assigns them, so on the first
-            // call this branch runs and creates the Retrofit instance.
+            // Both static fields start null and setTimeouts clears them together, so whenever
+            // postService has to be built this branch runs too and the Retrofit instance uses
+            // the client just built with the current timeouts.
             if (retrofit == null) {
 
                 retrofit = new Retrofit.Builder()
